The gradient panel's list gives no feedback when the selection changes. Tapping a gradient applies it to the preview, but the list is never asked to redraw, so the old row probably stays highlighted and the new one does not. When the panel opens on a background that is already one of the gradients, that entry counts as selected, but the list is not scrolled to it and it may sit off-screen. The panel should redraw only the rows that lose or gain the highlight. On opening, it should bring the current gradient into view near the middle of the list.

Right now the panel has five places that deal with the selection: `selectedIndex`, the `getSelectedIndex` callback that `ColorAdapter` reads, the assignment in `onColorSelected`, the preselection loop in `show()`, and the check in the Done handler. The header comment admits the gap: unlike the swatch picker, this panel asks the adapter for no refresh and does no scrolling. `onColorSelected` applies the gradient with `configure.setGradientBg(colorId)`, refreshes the activity preview and then assigns `selectedIndex = index`. Nothing tells the `RecyclerView` that two rows now look different.

`ColorAdapter` most likely reads `getSelectedIndex()` when it binds a row. A bound row therefore keeps whatever highlight it had until it scrolls out and back. Say the background opens as the gradient at position 5 and the user taps position 2. Today `selectedIndex` becomes 2, but row 5 is probably still drawn as selected and row 2 is not. The list disagrees with the preview until the user happens to scroll both rows off and on again. Because the header contrasts this panel with the swatch picker, the adapter probably does not refresh itself on a click.

The second half of the gap is visibility. `show()` walks `GlitchFilterUtils.patternIds` and sets `selectedIndex` to the last index whose id equals `configure.getGradientDrawableId()`. That only happens when `getBgObject()` is a `Drawable`. The list is a horizontal `LinearLayoutManager` that starts at position 0. If the match is far down the list, the user opens the panel and sees no highlighted entry at all, even though pressing Done would report a gradient through `callback.onGradientClosed()`.

For the refresh I want a single helper that moves the selection. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for both positions when they differ. I prefer this to `notifyDataSetChanged()`. The list's contents never change, only which row is highlighted. Rebinding two rows keeps the rest of the list stable and avoids the full rebind and lost animations that a data-set change brings. Each position is checked against `gradientAdapter.getItemCount()` before notifying. The previous index can be -1, the "nothing selected" value, and an id index from `patternIds` is not guaranteed to fit the adapter's range. When the old and new index are equal the helper returns early. Tapping the already selected gradient then re-applies the background, exactly as today, but causes no redundant rebind.

`onColorSelected` keeps its order. It applies the background, refreshes the preview, and then moves the selection. The order matters less now, but keeping it means nothing about the preview path changes. `onColorSelected` lives in the anonymous `ColorCallback`, so it calls the outer private helper directly. That is legal from an inner class.

`show()` uses the same helper. The loop now collects its match into a local that starts at -1. The helper then moves the selection to that value, whether or not a match was found. One side effect is that `show()` now states the selection outright instead of only overwriting it on a match. Today a second `show()` on the same instance with a non-gradient background would leave a stale index from the first visit. That stale index would highlight a gradient that isn't the background, and Done would fire `onGradientClosed()`. The color panel builds a fresh `MultiFitGradientPanel` before every `show(host)`, so `selectedIndex` is still -1 at that point. For the real caller, Done behaves exactly as before. The "last match wins" rule also stays, because the loop still overwrites the local without breaking.

Scrolling is the trickier part. `show()` first hands `panelView` to `host.showPanel`, so the list has probably not been measured or laid out when the preselection runs. `getWidth()` would return 0 and there would be no child views to measure. So I post the scroll to the `RecyclerView`, and it runs after the current frame's layout pass. Inside the runnable I use `scrollToPositionWithOffset` on the layout manager. The offset is half of the list width minus half the width of the first child. All rows share the swatch layout, so the first child is a reasonable stand-in for the target row's width. `Math.max(0, ...)` keeps the offset from going negative if the list is still narrower than a row. If there are no children yet, the item width is treated as 0. The row then lands slightly right of centre, which is still visible.

For this I need the list and its layout manager as fields rather than constructor locals. They become `gradientRv` and `gradientLayoutManager`, both final and assigned in the constructor. The decoration and `DensityUtil` spacing stay exactly as they are, so the list looks the same. I considered `smoothScrollToPosition` instead. It animates from position 0 every time the panel opens and only guarantees that the row is visible, not centred, so a direct positioned scroll fits a panel that should simply open in the right place. Near the end of the list, `LinearLayoutManager` fills the remaining space instead of leaving a gap. A last-item target therefore ends up at the right edge rather than exactly centred, which is acceptable.

The scroll runs only when there is a valid selection. A -1 or out-of-range index returns early, and the list stays at the start as it does now. The runnable captures the index at post time. If the user taps another gradient before it runs, the list still scrolls to the originally preselected row. That is harmless, because the highlight itself already follows the tap through the move helper.

Nothing else a caller sees changes. The constructor signature, `show(PanelHost)`, `onBackPressed` and the Done and Cancel handling stay the same. `changed` is still set in `show()` and cleared by Done before `activity.onBackPressed()`, so Cancel and plain back still restore `originalParams`. The only comments that become false are the header sentence about no refresh and no scrolling, the note in `onColorSelected` that no refresh is triggered, and the `show()` comment about reporting the index. I will rewrite all three to describe the new behaviour.

To check the change, I would open the panel on a background whose gradient id sits near the end of `patternIds`. The list should come up with that entry highlighted and roughly centred, and it should be the only highlighted row. Tapping another entry should move the highlight immediately, and tapping the same entry twice should apply the background without any change in the list. With a plain color or image background, nothing should be highlighted and the list should start at position 0. Done without a tap should still call `onGradientClosed()` only in the preselected case.

@@ -3,8 +3,8 @@
  * MultiFitConfigure at once and previews it. show() takes a snapshot of the background params and
  * sets changed. Done clears changed before triggering the activity's back press, so onBackPressed
  * restores the snapshot only after Cancel or a plain back. ColorAdapter reads the selection
- * through getSelectedIndex. Unlike the swatch picker, this panel asks the adapter for no refresh
- * and does no scrolling.
+ * through getSelectedIndex. Every selection change redraws only the rows that lose and gain the
+ * highlight, and show() scrolls a preselected gradient towards the middle of the list.
  */
 package editor.multifit.panel;
 
@@ -28,6 +28,8 @@
 public class MultiFitGradientPanel implements BackPressListener, View.OnClickListener {
     private final View panelView;
     private ColorAdapter gradientAdapter;
+    private final RecyclerView gradientRv;
+    private final LinearLayoutManager gradientLayoutManager;
     private MultiFitActivity activity;
     private MultiFitConfigure configure;
     /**
@@ -51,10 +53,11 @@
         });
         panelView.findViewById(R.id.tv_done).setOnClickListener(this);
         panelView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        RecyclerView colorRv = panelView.findViewById(R.id.gradient_options_rv);
+        gradientRv = panelView.findViewById(R.id.gradient_options_rv);
         int p = DensityUtil.dp2px(activity, 4.0f);
-        colorRv.addItemDecoration(new SpaceItemDecoration(p, true, false));
-        colorRv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        gradientRv.addItemDecoration(new SpaceItemDecoration(p, true, false));
+        gradientLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        gradientRv.setLayoutManager(gradientLayoutManager);
         gradientAdapter = new ColorAdapter(activity, new ColorAdapter.ColorCallback() {
             @Override
             public int getSelectedIndex() {
@@ -63,14 +66,14 @@
 
             @Override
             public void onColorSelected(int index, int colorId) {
-                // The index is stored after the background is applied, and no adapter refresh is
-                // triggered from here.
+                // The index is stored after the background is applied; the rows losing and
+                // gaining the highlight are redrawn so the list matches the preview.
                 configure.setGradientBg(colorId);
                 activity.refreshPreview();
-                selectedIndex = index;
+                moveSelection(index);
             }
         });
-        colorRv.setAdapter(gradientAdapter);
+        gradientRv.setAdapter(gradientAdapter);
     }
 
     @Override
@@ -81,21 +84,63 @@
         }
     }
 
+    /**
+     * Stores the new selection and redraws only the rows whose highlight changes.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < gradientAdapter.getItemCount()) {
+            gradientAdapter.notifyItemChanged(position);
+        }
+    }
+
     public void show(PanelHost host) {
         host.showPanel(this, panelView);
         // The snapshot is what a cancel or back press puts back.
         originalParams = configure.getBgParams();
         changed = true;
         // A gradient is preselected only when the background is a Drawable whose id appears in
-        // GlitchFilterUtils.patternIds. The index found is then reported to the adapter as its
-        // selected position, and the last match wins.
+        // GlitchFilterUtils.patternIds, and the last match wins. Otherwise nothing is selected.
+        // The row found is highlighted and scrolled into view.
+        int found = -1;
         if (configure.getBgObject() instanceof Drawable) {
             for (int i = 0; i < GlitchFilterUtils.patternIds.length; i++) {
                 if (GlitchFilterUtils.patternIds[i] == configure.getGradientDrawableId()) {
-                    selectedIndex = i;
+                    found = i;
                 }
             }
         }
+        moveSelection(found);
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the selected row towards the middle of the list. The scroll is posted because the
+     * panel has usually not been laid out yet when show() runs.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex < 0 || selectedIndex >= gradientAdapter.getItemCount()) {
+            return;
+        }
+        final int target = selectedIndex;
+        gradientRv.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = gradientRv.getChildCount() > 0 ? gradientRv.getChildAt(0) : null;
+                int itemWidth = first != null ? first.getWidth() : 0;
+                int offset = Math.max(0, (gradientRv.getWidth() - itemWidth) / 2);
+                gradientLayoutManager.scrollToPositionWithOffset(target, offset);
+            }
+        });
     }
 
     @Override
